The phone field decides once, when it is built, whether to show the plain input or the input with the flag spinner. If the shared converter's list of inputs changes later, for example once settings load, the view keeps the old layout. Re-creating the spinner adapter does not switch it. Every configuration also adds another text watcher without removing the previous one. The field should follow the converter's current inputs whenever its spinner is re-initialised or it is asked to refresh. It should keep the typed number, hint, error, input type and spinner enabled state, and leave no stale text in the hidden field.

Today the mode of the view is fixed inside configure. It sets isStandard from converter.getInputsCount() == 1, shows one of the two layouts, creates a PhoneTextWatcher for the active field, attaches it, sets the phone input type, clears the number through setNumber("") and finally calls initSpinnerAdapter. configure is private and runs only from init, and init runs only from the constructors. So isStandard, the visible layout and the watched field are decided once per instance, from whatever the singleton converter reports at inflation time.

initSpinnerAdapter is public and only builds a new FlagSpinnerAdapter from converter.getFlagStrings(). The order forming screen calls setNumber(""), then initSpinnerAdapter(), then setNumber(phoneNumber). That sequence suggests the converter's inputs can change while the screen is alive, and the flag list is rebuilt to match. But the layout mode is never re-evaluated. Suppose the converter reports one input when the view is inflated and three once settings arrive. The view stays in standard mode with the spinner row GONE. setNumber then moves flagSpinner to an index on a hidden spinner, and the number is formatted in the plain field. Nothing lets the user pick the country. The reverse case is just as wrong: a spinner row shown for a converter that now has a single input.

There is a second weakness. Each configure call does getInput().addTextChangedListener(watcher) and never removes an earlier watcher. Running configure a second time on the same field would leave two watchers formatting the same text. It would also leave the previous field holding a number the user can no longer see. So re-running configure as it stands is not safe. Reconfiguration needs to detach the watcher it installed before.

I want the check to happen where callers already signal that the converter changed, which is initSpinnerAdapter. A new method alone would not do, because existing callers would have to learn to call it. So initSpinnerAdapter compares isStandard with what the converter now says. If they still match, it only builds the adapter, as before. If they differ, it reconfigures the whole view, and that reconfiguration builds the adapter itself. The plain adapter creation moves into a private helper. configure calls that helper instead of initSpinnerAdapter, which avoids configure and initSpinnerAdapter calling each other in a loop. I also add a public no-argument reconfigure(). It re-reads PhoneConverter.getInstance(), so a screen can ask for a refresh without going through the spinner call.

I considered re-running init, which would re-inflate. That adds a second copy of the layout to this LinearLayout and throws away the field state. I also considered letting the caller construct a new view, which is not practical inside data-bound fragments. Reusing configure is the smallest path, because it already does every mode-dependent step: visibility, watcher, input type, clearing and the adapter. It only has to become safe to run more than once.

For that, I track the field the current watcher is attached to in a new watchedInput field. A detach helper runs inside configure after isStandard has been updated and before the new watcher is created. It removes the old listener from watchedInput. If watchedInput is no longer the active field, it clears that field's text while no watcher is attached, so the clearing does not trigger formatting. On the very first configure, from init, watcher is still null, so the helper returns at once and construction behaves as today. The mode test itself moves into a small static helper, so configure and initSpinnerAdapter apply the same rule of exactly one input.

Reconfiguring must not lose what the screen has already put into the field. configure calls setNumber("") just before building the adapter, and it sets TYPE_CLASS_PHONE. The order forming screen, however, sets TYPE_NULL on getInput() when the spinner is disabled. It also sets hints and errors through setHint and setError, which go to whichever layout is active. So the reconfigure path first captures getText(), the active layout's hint and error, the active input's input type and flagSpinner.isEnabled(). Then it runs configure and writes all of them onto the newly active field and layout. The number goes back through setNumber, so a non-empty number still picks the converter input through setActualInputFrom and moves the spinner before the watcher formats it. I pass the text as shown, not getOnlyNumbers(). setNumber is probably meant to take formatted numbers as well, since the spinner adapter already feeds responder.getText() back into the watcher. That still has to be confirmed against the converter's parsing.

An error left on the layout that becomes hidden would reappear if the mode later switched back. So when the active layout changes, the previous layout's error is cleared. Its hint can stay, because the new layout receives the same hint anyway.

Consider the existing sequence on the order forming screen under the new lines, with one input at inflation and three later. setNumber("") clears the plain field. initSpinnerAdapter sees isStandard true while the helper now says false, so it reconfigures. The captured text is empty, the hint moves to phoneTextInputLayout, the old field's watcher is removed, the spinner row becomes visible and a fresh adapter is built. Then setNumber(phoneNumber) formats the number in phoneInputEditText and selects the matching flag. Under the present lines the same calls leave the plain field visible and the spinner hidden. When the count does not change, for example three inputs before and after, the new initSpinnerAdapter takes the unchanged path and only builds the adapter. That is the same single constructor call as today.

Edge cases. FlagSpinnerAdapter reads responder.watcher when the selection changes. Since it goes through the field rather than keeping its own copy, it picks up the replacement watcher, and the adapter is rebuilt during reconfiguration anyway. A disabled spinner stays disabled, and a TYPE_NULL input stays TYPE_NULL after a switch, so a read-only checkout field does not become editable. Building the adapter may fire a selection callback that calls watcher.setText. By then the new watcher already exists, because configure creates it before the adapter, as today.

Two comments become false and need updating. The file header describes configure as something only init runs, so it gains a sentence about switching fields and carrying state over. The comment on converter says it is set in configure, and it should add that this happens again on every reconfiguration. The comment on the adapter creation moves with it into the helper. The new field gets a short comment on why it exists. Public names stay as they are. initSpinnerAdapter keeps its signature, and getInput, getText, setNumber, setHint, setError, isValid, getOnlyNumbers and getValidPhoneNumber are untouched. The bindings and tests that reach into watcher and getInput() still compile.

A test should build the view with a converter reporting one input. It should set a hint and an error, switch the converter to several inputs and call initSpinnerAdapter. Then it should assert that the spinner row is visible and the plain row gone, that getInput() is phoneInputEditText with the same hint and error, and that the plain field is empty. A second case should set TYPE_NULL and disable the spinner before switching, then check that both survive. A third should confirm that typing after a switch formats the text exactly once, which shows the old watcher is gone. A last check should confirm that calling initSpinnerAdapter with an unchanged count leaves the text, hint and input type alone.

@@ -4,7 +4,9 @@
  * which inflates the layout, clears both text fields and calls configure. configure attaches a
  * PhoneTextWatcher to the active field and clears it through setNumber before creating the spinner
  * adapter, whose selection handler relies on the watcher and converter. Text, validation, hint and
- * error calls are routed to whichever field is active.
+ * error calls are routed to whichever field is active. When the converter's inputs change after
+ * construction, the view switches between the two fields on the next reconfiguration and carries
+ * the typed number, hint, error, input type and spinner state over to the newly active field.
  */
 package demo.pixlpark.ru.ui.custom.phoneResponder;
 
@@ -37,6 +39,8 @@
     TextInputEditText phoneInputEditText;
 
     PhoneTextWatcher watcher;
+    // The field the current watcher listens to, so it can be detached when the mode changes.
+    TextInputEditText watchedInput;
     boolean isStandard;
 
     public PhoneResponderView(Context context) {
@@ -74,6 +78,16 @@
     }
 
     public void initSpinnerAdapter() {
+        // The converter's inputs may have changed since the view was configured. If the layout
+        // mode no longer matches, the whole view is reconfigured, which also creates the adapter.
+        if (isStandard != isStandardFor(converter)) {
+            reconfigure(converter);
+            return;
+        }
+        createSpinnerAdapter();
+    }
+
+    private void createSpinnerAdapter() {
         // A new adapter is created on each call, and it attaches itself to flagSpinner.
         flagSpinnerAdapter = new FlagSpinnerAdapter(getContext(), converter.getFlagStrings(), flagSpinner, this);
     }
@@ -89,19 +103,53 @@
 
         // With exactly one input, the plain field is shown and the spinner row is hidden;
         // otherwise the reverse.
-        isStandard = converter.getInputsCount() == 1;
+        isStandard = isStandardFor(converter);
         Log.d(getClass().getSimpleName(), "configure isStandard " + isStandard);
 
         standardInputLayout.setVisibility(isStandard ? VISIBLE : GONE);
         phoneInputLayout.setVisibility(isStandard ? GONE : VISIBLE);
 
+        // A previous watcher is detached first, so a field never formats through two watchers
+        // and the hidden field does not keep a stale number.
+        detachWatcher();
+
         // The watcher must exist before setNumber below, which calls watcher.setText.
         watcher = new PhoneTextWatcher(converter, getInput());
-        getInput().addTextChangedListener(watcher);
-        getInput().setInputType(InputType.TYPE_CLASS_PHONE);
+        watchedInput = getInput();
+        watchedInput.addTextChangedListener(watcher);
+        watchedInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
         setNumber("");
-        initSpinnerAdapter();
+        createSpinnerAdapter();
+    }
+
+    /**
+     * Re-reads the layout mode from the shared converter. Unlike the constructors, this keeps the
+     * number, hint, error, input type and spinner enabled state of the field that was active.
+     */
+    public void reconfigure() {
+        reconfigure(PhoneConverter.getInstance());
+    }
+
+    private void reconfigure(PhoneConverter converter) {
+        String number = getText();
+        TextInputLayout previousLayout = getInputLayout();
+        CharSequence hint = previousLayout.getHint();
+        CharSequence error = previousLayout.getError();
+        int inputType = getInput().getInputType();
+        boolean spinnerEnabled = flagSpinner.isEnabled();
+
+        configure(converter);
+
+        if (previousLayout != getInputLayout()) {
+            // The hidden layout must not show an old error if the mode switches back later.
+            previousLayout.setError(null);
+        }
+        getInputLayout().setHint(hint);
+        getInputLayout().setError(error);
+        getInput().setInputType(inputType);
+        flagSpinner.setEnabled(spinnerEnabled);
+        setNumber(number);
     }
 
     public TextInputEditText getInput() {
@@ -137,6 +185,23 @@
         return isStandard ? standardInputLayout : phoneTextInputLayout;
 
     }
+
+    private static boolean isStandardFor(PhoneConverter converter) {
+        return converter.getInputsCount() == 1;
+    }
+
+    private void detachWatcher() {
+        if (watcher == null || watchedInput == null) {
+            return;
+        }
+        watchedInput.removeTextChangedListener(watcher);
+        if (watchedInput != getInput()) {
+            // The field is about to be hidden; it must not keep a number the user can no longer see.
+            Objects.requireNonNull(watchedInput.getText()).clear();
+        }
+        watcher = null;
+        watchedInput = null;
+    }
     public String getOnlyNumbers() {
         return PhoneConverter.getOnlyNumbersFrom(getText());
     }
@@ -154,7 +219,8 @@
     }
 
     /**
-     * Set in configure and shared with FlagSpinnerAdapter and PhoneTextWatcher.
+     * Set in configure, again on every reconfiguration, and shared with FlagSpinnerAdapter and
+     * PhoneTextWatcher.
      */
     PhoneConverter converter;
     FlagSpinnerAdapter flagSpinnerAdapter;
